Reading an authenticator LDIFT file back into users' passwords only works for records laid out exactly as we write them. Ordinary LDIF variations go wrong: a folded password is cut short, while base64 values, attribute names in another letter case and values with no space after the colon are ignored, so the user is lost. A hash marked {SSHA} in capitals is also hashed again when the user is written out, which makes the password unusable. Please read these forms correctly and keep such hashes unchanged. Files that read properly today must give the same result.

The purpose of readAuthLDIFT is to recover the hashed passwords from an authenticator file so that users can be written again with the hashes they already have. The class comment states this as a promise: write, read and write again without changing the hash. The present code keeps that promise only for one very particular layout of the file.

The loop looks at each physical line on its own. A line counts as the user id only if it starts with the exact text "uid: ", and as the password only if it starts with "userpassword: ". Everything else that is not blank falls through silently. That is narrower than LDIF, where attribute names ignore letter case, the space after the colon is optional, a double colon introduces a base64 value, and a long line may continue on the next one behind a single leading space.

Folding is the worst of these because it does not look like a failure. Take a record with "uid: admin", then "userpassword: {ssha}abcd", then a continuation line consisting of one space and "efgh". Under the present lines the password becomes "{ssha}abcd", the continuation matches nothing, and admin maps to a truncated hash that no password will ever match. With folded lines joined first, the same record gives "{ssha}abcdefgh".

The other variations lose the user altogether. With "uid: admin" and "userPassword:: e1NTSEF9YWJj", the present test fails twice, once on the capital P and once on the second colon, so password stays null and admin never reaches the map. The new lines compare the attribute name without regard to case, see the second colon, decode the value and map admin to "{SSHA}abc".

That example leads straight to the second half of the problem. genUserEntry decides whether a password is already hashed with a case-sensitive startsWith on SSHA_PREFIX, which is "{ssha}". Given "{SSHA}abc" it takes the other branch and calls hashSSHA on the whole string, so the stored hash is treated as if it were the password. Scheme names in LDAP are case-insensitive, so the check should be too; then encpw is "abc", exactly the text that was read.

The two halves belong together. Fixing the reader alone would bring more hashes back from files that other tools have written, and the capital form among them would then be spoiled on the next write. The LDIFT generator does precisely this trip: it takes the map from readAuthLDIFT, sets a user's password from it by id, and appends the result of genUserEntry.

I could normalise the marker to lower case inside the reader instead and leave genUserEntry alone. I prefer not to. The map would then return something other than what the file holds, and a "{SSHA}" value arriving through setPassword from anywhere else would still be hashed twice. Testing with regionMatches in genUserEntry covers every source, and the substring that follows needs no change because the prefix has the same length in either case.

For folding, I join lines before interpreting them. The alternative is to keep a note inside the loop of which attribute was seen last and append to it, but that mixes two concerns and goes wrong for base64, where decoding must wait until the whole value is together. A small helper that returns logical lines keeps the record loop close to its present shape. It holds the file's lines in memory, which I accept because an authenticator file is probably small.

Blank lines need care. Today a line is a record separator when its trimmed length is zero, so a line holding only spaces also ends a record. Read strictly, such a line would be an empty continuation, but changing that would merge records that are kept apart now. The helper therefore treats a line as a continuation only if it has something besides whitespace, and turns every whitespace-only line into an empty one.

Comments take care of themselves. A line such as "#uid: old" yields the attribute name "#uid", which equals neither name, and a folded comment pulls its continuation in with it. A line that starts with a space directly after a blank line has nothing to continue, so it stands alone and matches no attribute, as it does now.

A plain value is still trimmed, as the present substring calls do, while a base64 value is kept exactly as decoded, because surrounding spaces are one reason to encode a value in the first place. The form with "<" directly after the colon points to an external location; it is ignored today and stays ignored. Malformed base64 also counts as no value, which matches the present outcome for any double-colon line and avoids a new exception reaching callers. A bare "uid:" now reads as an empty string, just as "uid: " already does.

Assigning only when a value is found also preserves the rule that the last usable line in a record wins. A record without both parts is still dropped, and a later record with the same id still overwrites the earlier one. For a file written in the plain layout, each line passes through with the same attribute name and the same trimmed value, so the map comes out the same.

For decoding I use java.util.Base64, written with its package name because the simple name Base64 is probably already taken by the helper class that does the encoding here. It needs Java 8, so the build level has to be checked. The decoded bytes are read as UTF-8, which is what LDIF prescribes. One comment in genUserEntry explains the non-null requirement by naming startsWith, so it has to name the new call; a null password still throws.

Tests should pin down the folded password, the base64 password with a mixed-case attribute name, a base64 uid, a value without a space after the colon, and a whitespace-only line between two records. A record with broken base64 should be absent while its neighbours survive. For genUserEntry, passwords "{ssha}abc" and "{SSHA}abc" should produce the same entry, and a plain file read before and after should give equal maps. One consequence deserves stating: a clear-text password that happens to begin with "{SSHA}" now counts as a hash, as one beginning with "{ssha}" already does.

@@ -2,9 +2,10 @@
  * Models one security user with a name, password, description, admin flags and group names, and
  * renders it two ways. genUserEntry writes an LDIF record with a salted SHA-1 password, and
  * genXMLEntry writes a user element with memberOf children. readAuthLDIFT reads such records back
- * into a uid-to-password map. A password that still carries the {ssha} prefix is reused as is by
- * genUserEntry rather than hashed again, so a user can be written, read and written again without
- * changing its hash.
+ * into a uid-to-password map, and also accepts the other ways LDIF allows the same record to be
+ * laid out: folded lines, base64 values and attribute names in any letter case. A password that
+ * still carries the {ssha} prefix, in any letter case, is reused as is by genUserEntry rather than
+ * hashed again, so a user can be written, read and written again without changing its hash.
  */
 package com.oracle.cie.domain.security;
 
@@ -43,7 +44,15 @@
 	public static final String NODE_USER = "user";
 	public static final String NODE_MEMBEROF = "memberOf";
 
+	/**
+	 * Marks a password that is already hashed. Scheme names are case-insensitive, so compare it
+	 * without regard to letter case.
+	 */
 	private static final String SSHA_PREFIX = "{ssha}";
+
+	// The LDIF attributes that readAuthLDIFT looks for, also case-insensitive
+	private static final String LDIF_UID = "uid";
+	private static final String LDIF_PASSWD = "userpassword";
 
 	private static final Logger s_logger = Logger.getLogger(SecurityUser.class
 			.getName());
@@ -125,7 +134,7 @@
 
 	public String genUserEntry() throws Exception {
 
-		// Requires a non-null password, since startsWith is called on it below.
+		// Requires a non-null password, since regionMatches is called on it below.
 		String groups = "";
 
 		// Each group becomes one line, e.g. group Admins gives "wlsMemberOf:
@@ -140,8 +149,10 @@
 						+ "\n";
 		}
 
-		// A password read back from an authenticator file is already hashed.
-		String encpw = _passwd.startsWith(SSHA_PREFIX) ? _passwd.substring(SSHA_PREFIX.length()) : hashSSHA(_passwd);
+		// A password read back from an authenticator file is already hashed. Its prefix may be
+		// {ssha} or {SSHA}, depending on what wrote the file.
+		boolean hashed = _passwd.regionMatches(true, 0, SSHA_PREFIX, 0, SSHA_PREFIX.length());
+		String encpw = hashed ? _passwd.substring(SSHA_PREFIX.length()) : hashSSHA(_passwd);
 
 		// The record starts with the dn line and lists one attribute per line. cn, sn and uid all
 		// repeat the user name, and the description line appears only when one is set.
@@ -302,6 +313,9 @@
 	/**
 	 * The hashed passwords (<code>{ssha}...</code>) of the users of an authenticator LDIFT file by
 	 * user id; empty when the file does not exist.
+	 * <p>
+	 * Folded lines are joined and base64 values (<code>uid:: ...</code>) are decoded. The prefix
+	 * of a password is returned in the letter case found in the file.
 	 */
 	public static Map<String, String> readAuthLDIFT(File file) throws IOException {
 		// Records are separated by blank lines. Within a record the last uid: and userpassword:
@@ -314,23 +328,26 @@
 		try {
 			String uid = null;
 			String password = null;
-			String line;
-			while ((line = reader.readLine()) != null) {
+			for (String line : readLogicalLines(reader)) {
 				// A blank line closes the current record, e.g. "uid: admin" then "userpassword:
 				// {ssha}abc" maps admin to {ssha}abc. A later record with the same uid overwrites
 				// the earlier one.
-				if (line.trim().length() == 0) {
+				if (line.length() == 0) {
 					if (uid != null && password != null) {
 						passwords.put(uid, password);
 					}
 					uid = null;
 					password = null;
-				} else if (line.startsWith("uid: ")) {
-					// 5 and 14 are the lengths of the "uid: " and "userpassword: " prefixes, which
-					// must start the line and match case exactly.
-					uid = line.substring(5).trim();
-				} else if (line.startsWith("userpassword: ")) {
-					password = line.substring(14).trim();
+				} else {
+					// A line without a usable value leaves what the record has so far.
+					String value = getLDIFValue(line, LDIF_UID);
+					if (value != null) {
+						uid = value;
+					}
+					value = getLDIFValue(line, LDIF_PASSWD);
+					if (value != null) {
+						password = value;
+					}
 				}
 			}
 			// Flushes the last record, since the file need not end with a blank line.
@@ -343,4 +360,65 @@
 		}
 		return passwords;
 	}
+
+	/**
+	 * Reads all lines and joins the folded ones: a line that starts with a space continues the
+	 * line before it, without that space. Lines of only whitespace separate records and are
+	 * returned as empty strings.
+	 */
+	private static List<String> readLogicalLines(BufferedReader reader) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder current = null;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			boolean blank = line.trim().length() == 0;
+			if (!blank && current != null && line.startsWith(" ")) {
+				current.append(line.substring(1));
+				continue;
+			}
+			// Any other line completes the one being collected.
+			if (current != null) {
+				lines.add(current.toString());
+				current = null;
+			}
+			if (blank) {
+				lines.add("");
+			} else {
+				current = new StringBuilder(line);
+			}
+		}
+		if (current != null) {
+			lines.add(current.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * The value of an unfolded LDIF line if it belongs to the given attribute, or null if it
+	 * belongs to another one or holds no usable value. "uid: admin", "UID:admin" and
+	 * "uid:: YWRtaW4=" all give admin for the attribute uid.
+	 */
+	private static String getLDIFValue(String line, String attribute) throws IOException {
+		int colon = line.indexOf(':');
+		if (colon < 0 || !line.substring(0, colon).equalsIgnoreCase(attribute)) {
+			return null;
+		}
+		String value = line.substring(colon + 1);
+		if (value.startsWith("<")) {
+			// The value is kept at a URL, which is not followed.
+			return null;
+		}
+		if (!value.startsWith(":")) {
+			return value.trim();
+		}
+		try {
+			// Qualified, since Base64 is the imported encoder class. The decoded text is not
+			// trimmed, because encoding is how LDIF keeps surrounding spaces.
+			byte[] decoded = java.util.Base64.getDecoder().decode(value.substring(1).trim());
+			return new String(decoded, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// Not valid base64, so the line counts as missing.
+			return null;
+		}
+	}
 }
